Pushing a device's records to the server means calling eight separate upload methods, one per record kind. Refreshing them means eight update calls too, and temperature's update sits apart from the others. Every screen that syncs has to repeat these lists and can easily miss a kind, most likely temperature. The presenter contract should offer one call that uploads all eight record kinds and one that updates all eight. Existing implementations must keep compiling without changes, and the per-record methods must keep working as they do now.

Right now the interface is purely a narrowing type. The header comment says every method is re-declared from a supertype under @Override and that the interface adds no new operation. The upload group has eight no-argument methods: uploadStepData, uploadHeartData, uploadBloodData, uploadGlucoseData, uploadSportData, uploadOxygenData, uploadSleepData and uploadTemperatureData. The update group has seven, covering sport, step, heart, blood, glucose, oxygen and sleep. The eighth, updateTemperatureData, is declared much further down, between getOfflineMap and queryCourse. A caller that wants to sync everything has to know both lists by heart. For updates it also has to remember the temperature method that is not next to its siblings.

The cause of the awkwardness is plain. The contract only exposes single-record operations, so the "all records" sequence is left for each caller to rebuild. The group comment even points this out for updates: it says temperature is declared separately. That is exactly the spot where a hand-written list would drop a kind.

I want one call for uploading all eight kinds and one for updating all eight. Adding them as ordinary abstract methods would break the program. BluetoothPresenter implements this interface and would stop compiling until it gains both methods. UserInfoActivity and SetUserInfoActivity hold the type through createPresenter and the generic base activity, so they would not break. Still, any other implementation would. Default methods avoid all of that. The body is built entirely from methods the interface already declares, so no implementer needs new code. Existing implementations pick up the behaviour for free, and their own overrides of the per-record methods still run, because each call is made on this.

One alternative is to put the sequence in a supertype or in BluetoothDataPresenter. That would hide it from anything that holds only DataPresenter2, which is the narrower type callers are meant to hold. The contract is the natural home. Default methods need Java 8 language level. The project probably targets that already, but it still has to be checked in the build settings.

I name the two methods uploadAllRecords and updateAllRecords. The names read clearly next to the per-record names and are unlikely to collide. A public method with the same signature in BluetoothDataPresenter or another supertype would simply implement the default. A non-public one would clash, so it is worth checking that no such method exists in the presenter hierarchy.

For order, I follow the declaration order of each group, so the javadoc can state it without ambiguity. Uploads run step, heart, blood, glucose, sport, oxygen, sleep, temperature. Updates run sport, step, heart, blood, glucose, oxygen, sleep, then temperature last, because it is the one declared elsewhere. Nothing in the contract says the kinds depend on each other. Keeping declaration order is the least surprising choice and is easy to pin in a test.

Scope needs care. The upload group is not the only upload-like code. There are also uploadSportNeedAnalysisData, uploadSportImage, and the overload uploadSportData(List sportData). None of these belongs to the "one per record kind" set. The List overload needs data the caller must supply, and the image and analysis uploads are separate concerns. So uploadAllRecords calls only the eight no-argument methods, and its javadoc says which related methods are left out. That way nobody assumes the image goes along.

There are edge cases. All the per-record methods return void, so there is nothing to collect or combine; the defaults also return void. If one per-record call throws, Java semantics mean the calls after it do not run. I state that in the javadoc instead of adding catch-and-continue handling. Swallowing exceptions would change what callers see compared with calling the methods themselves. The implementations are probably asynchronous and report through the view, so in the normal case all eight calls are issued and their results arrive independently.

Some comments have to change with this. The header's claim that the interface adds no new operation becomes false, so I reword it to name the two defaults. The upload group comment still correctly says the eight methods take no arguments; I extend it to mention the single call. The update group comment says temperature is declared separately; that stays true, but I add that the all-records update includes it. Next to updateTemperatureData I add a short note saying the all-records update calls it, so someone reading there knows it is not orphaned.

A concrete example. Say a screen holding a DataPresenter2 wants to refresh everything after a sync. Today it writes seven update calls from the group plus updateTemperatureData. If it copies only the visible group, it makes seven calls and temperature never refreshes. With the new default, one call to updateAllRecords makes exactly eight calls on the presenter, in the order sport, step, heart, blood, glucose, oxygen, sleep, temperature. Likewise, one call to uploadAllRecords on a BluetoothPresenter runs its eight upload overrides in declaration order, ending with uploadTemperatureData. It calls uploadSportImage zero times.

A test should use a small recording implementation of the interface, or a spy on BluetoothPresenter, that appends each invoked method name to a list. It should assert that uploadAllRecords produces exactly the eight upload names in declaration order, and that updateAllRecords produces the eight update names with updateTemperatureData last. Neither list should contain uploadSportImage, uploadSportNeedAnalysisData or the List overload of uploadSportData. A second case can make one method, say uploadSportData, throw. It should check that the exception reaches the caller and that uploadOxygenData, uploadSleepData and uploadTemperatureData are not recorded. That pins down the documented stop-on-exception behaviour.

Nothing else changes for callers. Every existing method keeps its signature, its @Override and its return type. The three List-returning queryMedal overloads are untouched. The lines that use the interface through createPresenter and the generic base activity compile exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the main data presenter contract for blood, glucose, oxygen, step, sport, heart, sleep
  * and temperature records, and for device binding, accounts, medals, weight, QR codes and file
- * downloads. Every method here is re-declared from a supertype under @Override, so the interface
- * adds no new operation and only gives callers a narrower type to hold. Nearly all methods return
- * void, so their results cannot come back as return values. Only three of the four queryMedal
- * overloads return a List directly.
+ * downloads. Apart from two default methods, every method here is re-declared from a supertype
+ * under @Override, so the interface otherwise only gives callers a narrower type to hold. The two
+ * defaults, uploadAllRecords and updateAllRecords, run the per-record upload or update methods for
+ * all eight record kinds in one call and need nothing new from implementers. Nearly all methods
+ * return void, so their results cannot come back as return values. Only three of the four
+ * queryMedal overloads return a List directly.
  */
 package app.contract;
 
@@ -85,7 +87,8 @@
     public void requestSleepData(final String tag, String date);
     /**
      * Eight upload methods cover step through temperature and take no arguments, so whatever they
-     * send must come from the implementation's own state.
+     * send must come from the implementation's own state. uploadAllRecords below sends all eight
+     * in one call.
      */
     @Override
     public void uploadStepData();
@@ -105,8 +108,27 @@
     public void uploadTemperatureData();
 
     /**
+     * Uploads all eight record kinds in one call, in the order the upload methods are declared
+     * above: step, heart, blood, glucose, sport, oxygen, sleep and temperature. Each call is made
+     * on this presenter, so an implementer's own upload methods run unchanged. The sport image,
+     * the sport analysis data and the List form of uploadSportData are not part of this call. An
+     * exception from one upload stops the uploads after it.
+     */
+    public default void uploadAllRecords() {
+        uploadStepData();
+        uploadHeartData();
+        uploadBloodData();
+        uploadGlucoseData();
+        uploadSportData();
+        uploadOxygenData();
+        uploadSleepData();
+        uploadTemperatureData();
+    }
+
+    /**
      * This group updates seven kinds of record. Temperature is declared separately, as
-     * updateTemperatureData further down.
+     * updateTemperatureData further down. updateAllRecords below updates all eight, temperature
+     * included, in one call.
      */
     @Override
     public void updateSportData();
@@ -122,6 +144,23 @@
     public void updateOxygenData();
     @Override
     public void updateSleepData();
+
+    /**
+     * Updates all eight record kinds in one call: sport, step, heart, blood, glucose, oxygen and
+     * sleep in the order declared above, then temperature through updateTemperatureData. Each
+     * call is made on this presenter, so an implementer's own update methods run unchanged. An
+     * exception from one update stops the updates after it.
+     */
+    public default void updateAllRecords() {
+        updateSportData();
+        updateStepData();
+        updateHeartData();
+        updateBloodData();
+        updateGlucoseData();
+        updateOxygenData();
+        updateSleepData();
+        updateTemperatureData();
+    }
 
     @Override
     public void uploadSportNeedAnalysisData();
@@ -317,6 +356,10 @@
     @Override
     public void getOfflineMap();
 
+    /**
+     * The temperature update sits apart from the other seven, but updateAllRecords calls it
+     * after them.
+     */
     @Override
     public void updateTemperatureData();
     @Override
